The upload base screen leaves no trace in the log of what happens during an upload. A failure only shows a toast. A success only refreshes the screen. When the user cancels, nothing is recorded. If the layout has no progress text, progress updates vanish silently. If the cancel button is pressed before the presenters exist, the app crashes with no hint of why. Each step should leave a clear log entry: progress shown, cancel, failure with its message, success with its mode, and progress that cannot be displayed. The on-screen behaviour must not change.

This class is the base for every upload screen. `UserInfoUpDateBaseActivity` builds on it, so whatever it does or fails to record applies to all of its subclasses. The flow passes through a handful of callbacks. `findViewById2` shows the progress view, and if that view has a cancel button it wires the button and disables the content. `cancelUpload` cancels both presenters. `showError` shows a toast and re-enables the content. `onUploadSuccess` dismisses the progress. `updateProgress` writes a percentage into `progress_tv_` when that view exists.

None of these callbacks writes anything to the log. The toast in `showError` goes away after a few seconds and leaves no record. `updateProgress` is documented as doing nothing when `progress_tv_` is missing, which is exactly the case where someone debugging a stuck-looking screen needs a hint. `cancelUpload` dereferences `serversPresenter` and `qiNPresenter` directly. Its own comment says they are null until `onAfterStatusInit` has run. So a cancel that arrives early ends in a NullPointerException, and nothing records which presenter was missing.

I want a log line at each step of the upload, and I don't want to change any behaviour. I use `android.util.Log`, which belongs to the same Android SDK the file already imports from. That needs one new import and a `TAG` constant. Because this is an abstract base, every message is prefixed with `getClass().getSimpleName()`. That way the log names the concrete screen and not just the base class. A per-subclass tag would also work, but it would make each subclass declare something. A fixed tag plus the runtime class name gives the same information without touching callers.

For `cancelUpload` I could simply add a null guard that skips the calls. The task forbids that, because it would change what happens on an early cancel. So the warning about null presenters is logged before the two `cancelUpload()` calls, and those calls stay exactly as they are. If the crash comes, the line just before it explains the cause. A normal cancel also gets an info line, so a cancelled upload can be told apart from a failed one.

`showError` logs the error text as a warning before the toast. `onUploadSuccess` logs the mode it received. `UpLoadMode` is probably an enum, so this probably prints its constant name. Either way it only goes through string concatenation, which calls its `toString()` and nothing else on the type. In `findViewById2` both branches get a debug line quoting the progress text. One says the view has no cancel button and the content stays enabled. The other says cancel is wired and the content is disabled. That covers the enable/disable bookkeeping, which `showError` later undoes. `updateProgress` gets an else branch that logs the value it could not show. The comment that says "nothing happens" would be wrong afterwards, so it now says the value is only logged. I use debug level there because progress arrives many times per upload, and a warning per tick would flood the log.

Two examples. Take a subclass whose layout lacks `progress_tv_` and call `updateProgress(42)`. Today nothing happens at all. Afterwards the screen is still unchanged, but a debug line reads "<SimpleName>: no progress_tv_ in layout, 42% not shown". Now take `showError("timeout")`. Today it shows the toast and enables the content. Afterwards it does the same two things after writing "<SimpleName>: upload failed: timeout" at warning level.

Some edge cases need care. `error` or `text` may be null, and string concatenation turns that into "null" without throwing, so logging adds no new failure. `findViewById2` still calls `findView.findViewById` as before, and a null `findView` fails at the same spot as today. The logging does not move earlier than that point. Return values, toasts, enabled states and the order of the presenter calls are untouched. Nothing a subclass calls or overrides changes signature.

A test should run with Robolectric or a shadowed `Log`. It should check that `updateProgress` on a layout without `progress_tv_` logs once and sets no text. It should check that `showError` still shows the toast and enables the content while logging the message. And it should check that a cancel with both presenters present logs at info and calls `cancelUpload()` on each presenter exactly once.

@@ -8,6 +8,7 @@
 package com.renvivik.mobile.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +27,23 @@
     public UpLoadServersPresenter serversPresenter;
     public UpLoadQiNPresenter qiNPresenter;
 
+    private static final String TAG = "ActivityBaseUpLoad";
+
     private void cancelUpload(View view) {
         // Cancels both presenters. They are null until onAfterStatusInit has run.
+        Log.i(TAG, getClass().getSimpleName() + ": upload cancelled by user");
+        if (serversPresenter == null || qiNPresenter == null) {
+            // Logged before the calls below so the cause is on record if they fail.
+            Log.w(TAG, getClass().getSimpleName() + ": cancel before onAfterStatusInit, serversPresenter="
+                    + serversPresenter + ", qiNPresenter=" + qiNPresenter);
+        }
         serversPresenter.cancelUpload();
         qiNPresenter.cancelUpload();
     }
 
     @Override
     public void showError(String error) {
+        Log.w(TAG, getClass().getSimpleName() + ": upload failed: " + error);
         ToastUtils.showToast(this, error);
         // Re-enables the content that showing progress had disabled.
         getContentLayout().setEnabled(true);
@@ -41,6 +51,7 @@
 
     @Override
     public void onUploadSuccess(UpLoadMode mode) {
+        Log.i(TAG, getClass().getSimpleName() + ": upload succeeded, mode=" + mode);
         dismissProgress();
     }
 
@@ -57,11 +68,15 @@
         View findView = super.findViewById2(text);
         // 加载运行了取消上传
         if (findView.findViewById(R.id.cancel_upload_button) == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": progress \"" + text
+                    + "\" has no cancel button, content stays enabled");
             return findView;
         }
         findView.findViewById(R.id.cancel_upload_button).setOnClickListener(this::cancelUpload);
         // 只要有了进度显示，就要禁用
         getContentLayout().setEnabled(false);
+        Log.d(TAG, getClass().getSimpleName() + ": progress \"" + text
+                + "\" shown, cancel wired, content disabled");
         return findView;
     }
 
@@ -85,8 +100,12 @@
     public void updateProgress(final int progress) {
         TextView progressTv = findViewById(R.id.progress_tv_);
         if (progressTv != null) {
-            // For example, 42 is shown as 42%. Nothing happens if the layout has no progress_tv_.
+            // For example, 42 is shown as 42%.
             progressTv.setText(progress + "%");
+        } else {
+            // Without progress_tv_ in the layout the value is not shown, only logged.
+            Log.d(TAG, getClass().getSimpleName() + ": no progress_tv_ in layout, "
+                    + progress + "% not shown");
         }
     }
 }
